An ethereal bloom is meant to undo eerie, tainted and magical forest columns, but some of its cleanses restore nothing. Where the world generator itself produces eerie, the bloom writes eerie, even over tainted land or magical forest, so the column stays polluted. Where magical forest is natural, the bloom keeps requesting a change to the biome already there. Columns generated as eerie should become the same fixed vanilla biome that columns generated as tainted already get. A column that already holds its restored biome should be left untouched, with the cleanse returning false.

The bloom's cleanse rests on two decisions that do not agree with each other. The first is affected, which says whether the stored biome is something the bloom should act on: tainted land, magical forest or eerie. The second is restoration, which turns the generated biome into the key to write. Nothing in cleanse compares the two results, so it can decide that a column needs work and then ask for the very biome that is already stored there.

The eerie case is the worse one. restoration has a special branch for a tainted generated biome and replaces it with Biomes.f_48202_, because putting taint back would defeat the purpose. Eerie gets no such treatment, although affected counts it as something to remove. Any generated biome other than tainted land goes through the key lookup and comes back as itself, eerie included.

Take a column that is stored as tainted and generated as eerie. Today affected is true, restoration returns thaumcraft:eerie, and changeColumn is asked to write eerie. The column has swapped one polluted biome for another. When the bloom next picks it, stored and generated are both eerie, affected is true again, and the request is for eerie once more. With the change, restoration returns Biomes.f_48202_ on the first cleanse, and after that the column is no longer affected.

Magical forest needs a different answer. It counts as affected because a bloom should remove it where it has spread, but it may also be what the generator legitimately produces at that spot. For a column stored and generated as magical forest, the present lines pass the magical forest key to changeColumn every time that column is chosen. The right outcome there is to do nothing and return false, which also fits the documented meaning of false: nothing was changed.

One alternative is to treat magical forest like taint and send it to the fixed biome as well. I reject that, because it would let a bloom erase natural forest, and because a tainted column inside such a forest should go back to magical forest. So the fallback covers only eerie and tainted land, and the natural forest case is settled by comparing the stored biome with the replacement. The other alternative is to drop magical forest from affected, but then a forest that has spread over other land would never be restored, which is half of what the bloom is for.

To keep the two lists from drifting apart, I put the eerie and tainted checks in one private predicate. affected becomes that predicate or magical forest, so its answers stay exactly as they are for every biome. restoration asks the same predicate. The string match on the eerie resource location moves along with its comment, since that is still how eerie is recognised here. The fallback biome is now needed for both polluted generated biomes and keyless holders, so I give it a single named constant.

In cleanse, the order of the checks matters. The height, distance and loaded checks must still come before the stored biome is read, so I keep them together in the first condition and read the biome only afterwards. The affected test follows on that same holder, then the replacement is worked out, and finally the holder is compared with the replacement key. Using one holder for both tests means they judge the same reading of the column.

The comparison cannot suppress a real restoration. Tainted land over a generated magical forest has a replacement that differs from the stored biome, so it still reaches changeColumn. A polluted column can never match its replacement, because restoration no longer returns eerie or tainted land. That leaves magical forest over generated magical forest as the only affected case that stops at the new check. A generated holder without a key still gives the fixed biome, as it does now.

The comparison looks at the stored biome at the target's own height. Columns are written as a whole, judging by the name changeColumn, so one sample should speak for the column, but it remains to be checked whether anything else in the program changes biomes at only some heights. changeColumn may also already have its own shortcut for an unchanged biome. Even so, the decision belongs in cleanse, which promises what false means, and the eerie replacement is wrong whatever changeColumn does.

For callers, the signatures stay as they are. The server tests already expect restoration of tainted land to equal Biomes.f_48202_, and that holds. Two results differ: restoration gives the fixed biome for eerie, and cleanse gives false for a column that already has its replacement. The comments that describe a plain return to the generated biome have to mention both exceptions, otherwise they would be wrong.

A test should pin restoration for an eerie holder to Biomes.f_48202_, and for a magical forest holder to magical forest itself, so that nobody later widens the fallback. The comparison is harder to reach in a world whose generator never yields magical forest; it needs a level that does, where cleanse on an untouched forest column returns false and the stored biome is still magical forest. In that same level, a column turned to tainted land should be cleansed with true and come back as magical forest.

@@ -1,9 +1,10 @@
 /*
  * A block entity that periodically picks a random nearby position at its own height and restores
  * that column's biome. The column is restored only if it is currently eerie, tainted or magical
- * forest, and it returns to the biome the world generator would produce there. tick chooses the
- * target, and the static helpers read the stored and generated biomes, choose the replacement and
- * apply it through WorldBiomeChanges.
+ * forest, and it returns to the biome the world generator would produce there. A column generated
+ * as eerie or tainted becomes a fixed vanilla biome instead, and a magical forest that was
+ * generated as one is left alone. tick chooses the target, and the static helpers read the stored
+ * and generated biomes, choose the replacement and apply it through WorldBiomeChanges.
  */
 package vellenix.content;
 
@@ -19,8 +20,14 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Periodically restores a random nearby affected biome column to its generated biome. */
+/**
+ * Periodically restores a random nearby affected biome column to its generated biome, or to a
+ * fixed vanilla biome where the generated one is itself eerie or tainted.
+ */
 public class EtherealBloomBlockEntity extends BlockEntity {
+    /** Replaces a generated biome that is itself polluted or that has no key. */
+    private static final ResourceKey<Biome> FALLBACK = Biomes.f_48202_;
+
     public int counter;
     public int growthCounter;
 
@@ -51,17 +58,25 @@
     }
 
     public static boolean affected(Holder<Biome> biome) {
+        return polluted(biome) || biome.m_203565_(TCBiomes.MAGICAL_FOREST);
+    }
+
+    /**
+     * True for eerie and tainted land, which a cleansed column must never end up as. Magical
+     * forest is not included, because it may be the rightful generated biome of a column.
+     */
+    private static boolean polluted(Holder<Biome> biome) {
         // Eerie has no key constant here, so it is matched by the string form of the biome's
         // resource location.
-        return biome.m_203565_(TCBiomes.TAINTED_LAND) || biome.m_203565_(TCBiomes.MAGICAL_FOREST)
+        return biome.m_203565_(TCBiomes.TAINTED_LAND)
             || biome.m_203543_().map(key -> key.m_135782_().toString().equals("thaumcraft:eerie")).orElse(false);
     }
 
     public static ResourceKey<Biome> restoration(Holder<Biome> original) {
-        // A tainted generated biome falls back to a fixed vanilla biome instead of being restored
-        // as tainted. The same fallback is used when the holder has no key.
-        return original.m_203565_(TCBiomes.TAINTED_LAND)
-            ? Biomes.f_48202_ : original.m_203543_().orElse(Biomes.f_48202_);
+        // An eerie or tainted generated biome falls back to a fixed vanilla biome, since writing
+        // it back would leave the column polluted. The same fallback is used when the holder has
+        // no key. Every other biome, magical forest included, is restored as generated.
+        return polluted(original) ? FALLBACK : original.m_203543_().orElse(FALLBACK);
     }
 
     public static Holder<Biome> generatedBiome(ServerLevel level, BlockPos pos) {
@@ -81,8 +96,10 @@
 
     /**
      * Returns false without changing anything unless the target is on the origin's level, within
-     * radius 9 horizontally, loaded and currently affected. Differences are widened to long so
-     * that distant positions cannot overflow the squares.
+     * radius 9 horizontally, loaded and currently affected. It also returns false when the target
+     * already holds the biome it would be restored to, as naturally generated magical forest
+     * does. Differences are widened to long so that distant positions cannot overflow the
+     * squares.
      */
     public static boolean cleanse(ServerLevel level, BlockPos origin, BlockPos target) {
         long dx = (long) target.m_123341_() - origin.m_123341_();
@@ -91,8 +108,13 @@
         // passes, while (7,7) gives 98.25 and is rejected, so offsets at the corners of tick's
         // range never cleanse.
         if (target.m_123342_() != origin.m_123342_() || dx * dx + dz * dz + 0.25D > 81.0D
-            || !level.m_46805_(target) || !affected(storedBiome(level, target))) return false;
-        Holder<Biome> generated = generatedBiome(level, target);
-        return WorldBiomeChanges.changeColumn(level, target, restoration(generated));
+            || !level.m_46805_(target)) return false;
+        Holder<Biome> current = storedBiome(level, target);
+        if (!affected(current)) return false;
+        ResourceKey<Biome> replacement = restoration(generatedBiome(level, target));
+        // Only magical forest can match here, because restoration never returns eerie or tainted
+        // land. Such a column is already as generated, so there is nothing to restore.
+        if (current.m_203565_(replacement)) return false;
+        return WorldBiomeChanges.changeColumn(level, target, replacement);
     }
 }
